When the goods detail dialog opens, its title, sale price and integral amount are filled only once the goods details have loaded, so on a slow connection the user looks at a sheet without them. A screen that opens the dialog from a goods list usually knows these texts already, but has no way to hand them over. Let callers optionally pass the string arguments "title", "salePrice" and "integralAmount", and show them straight away until the loaded details replace them. Callers that pass only the existing arguments must see no difference.

The title, price and integral texts have a single source today. changeData assigns tvTitle, tvPrice and tvIntegral from a GoodsDetailBean, and it runs only when the view model posts one. initView attaches the adapter and calls loadGoodsDetail, but it puts nothing into those three views. Between opening the dialog and the first posted bean they hold whatever the layout gives them, which is probably nothing. If the request fails, they probably stay that way.

The information is often available earlier. A goods list normally shows a title and a price for each item, so the screen that opens this dialog has probably just rendered the same strings. The dialog already takes its input through fragment arguments, namely id and clearDim, so further optional arguments are the natural channel. They also suit opening the dialog by its route, and they survive when the fragment is recreated, which a setter called on the instance would not.

I considered building a partial GoodsDetailBean from the arguments and passing it to changeData. That would tie the dialog to how the bean is constructed, and it would also call setList with an image list that nobody supplied. It would write all three texts even when the caller gave only one. Setting each view separately from its own argument avoids all of this. The images are left out of the preview on purpose: they are the content that the request exists to fetch, and the three texts are enough to show the user which item was opened.

The preview belongs in initView, just before the request starts. At that point the binding is ready, since the adapter has just been attached through it. The loaded data needs no new precedence rule, because changeData assigns all three texts unconditionally and so overwrites the preview. After a recreation, the LiveData probably delivers its last bean again once the observer is active, so the preview would be replaced as usual.

Take a caller that passes id "12", title "Blue mug" and salePrice "19.90". Under the present lines, both strings are ignored and tvTitle and tvPrice stay untouched until the bean arrives. Under the new lines, tvTitle reads "Blue mug" and tvPrice reads "19.90" before loadGoodsDetail is called, while tvIntegral is left alone because no integralAmount was given. If the bean then carries a salePrice of "18.90", changeData sets tvPrice to "18.90". A caller that passes only id "12" gets null from all three lookups, so no view is touched and the dialog behaves as it does now.

An empty string deserves a decision. A list item with no price may well pass "", and writing that would wipe any placeholder the layout defines, so I treat empty the same as absent. The values have to be strings: getString gives null for a number stored under the same key, so a price passed as a number is simply not previewed. The argument documentation should therefore say String. The integral row is still shown or hidden by the integralExchangeSwitch check alone, and passing integralAmount must not reveal it.

I make the three keys public constants in the companion object, which is empty at the moment, so that callers need not repeat the literals. One thing still has to be checked: whether any existing caller already passes "title", "salePrice" or "integralAmount" for another purpose, since that value would now appear briefly. The header comment describes what initView reads, so it has to mention the new arguments too.

A test should open the dialog with all three arguments and a view model that has posted nothing, and expect the three texts at once. It should then post a bean with different values and expect those instead. Two further cases are worth pinning down: only title given, where the other two views keep their initial text, and an empty salePrice, where tvPrice does the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog, 648 dp tall, that loads and shows the details of one goods item. initView reads
- * the id and clearDim arguments, attaches the image adapter and asks the fragment-scoped view
- * model to load. initViewObservable then passes each GoodsDetailBean the view model posts to
+ * the id and clearDim arguments, attaches the image adapter, shows the optional title, salePrice
+ * and integralAmount arguments as a preview and asks the fragment-scoped view model to load.
+ * initViewObservable then passes each GoodsDetailBean the view model posts to
  * changeData, which fills the image list, title, sale price and integral amount. The integral row
  * shows only when the integralExchangeSwitch value is 1.
  */
@@ -26,7 +27,23 @@
 @Route(path = "/app/TTGoodsDetailDialog")
 class TTGoodsDetailDialog : MBBaseDialogFragment<DialogGoodsDetailTtBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String argument: the title to show until the details are loaded.
+         */
+        const val ARG_TITLE = "title"
+
+        /**
+         * Optional String argument: the sale price to show until the details are loaded.
+         */
+        const val ARG_SALE_PRICE = "salePrice"
+
+        /**
+         * Optional String argument: the integral amount to show until the details are loaded.
+         */
+        const val ARG_INTEGRAL_AMOUNT = "integralAmount"
+    }
 
     val viewModel: GoodsDetailViewModel by viewModels()
 
@@ -62,6 +79,8 @@
         // The adapter is attached before the load starts, so changeData always has a list to fill.
         adapter = GoodsDetailAdapter()
         binding.rvGoodsDetail.adapter = adapter
+        //先展示调用方已有的数据
+        showPreview()
         //请求数据
         viewModel.loadGoodsDetail(goodsId.toInt())
 
@@ -88,6 +107,24 @@
         binding.tvIntegral.text = model.integralAmount
     }
 
+    /**
+     * Shows the texts the caller already knows while the details are loading. changeData
+     * overwrites all of them once the loaded details arrive.
+     */
+    private fun showPreview() {
+        previewText(ARG_TITLE)?.let { binding.tvTitle.text = it }
+        previewText(ARG_SALE_PRICE)?.let { binding.tvPrice.text = it }
+        // Only the text is set here, the integral row itself still follows its switch.
+        previewText(ARG_INTEGRAL_AMOUNT)?.let { binding.tvIntegral.text = it }
+    }
+
+    /**
+     * Returns null for an absent or empty argument, so the view keeps its initial text.
+     */
+    private fun previewText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initListener() {
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
